The transport products screen always starts on the list of product groups. A caller that already knows whether the user wants single tickets, daily or monthly products has no way to say so, and the user has to find and tap that group again. Let a caller optionally ask for one modal type when it creates the screen, and have the matching group open right away. Back must then lead to the group list and stay there. If no group of that type has products, just show the list. Callers that ask for nothing must see no change.

Today newInstance takes the card id, its pattern, the city id, the place name and the groups, and writes each of them into the arguments bundle. None of these says which group matters to the caller. When the view is ready, onViewCreated runs setupProductList and setupCardInfo and then stops, so the screen waits for a tap every time. A caller that knows the user is after a monthly product has nowhere to put that knowledge.

The routing itself already exists. showProductGroup branches on the group's modalType, and the header comment records where each kind leads: the credit screen for a single-ticket group, the full product list for daily and monthly ones. It also says each navigation adds a back stack entry. So I only need to carry a wish in and hand the matching group to showProductGroup. Letting the caller start the credit or list screen by itself would repeat that branching elsewhere and leave no group list underneath for Back to return to.

I make the wish a last parameter of newInstance, a nullable TransportCardModalType that defaults to null. TransportDataUserFragment calls newInstance with five positional arguments, and that call keeps compiling and gets a null wish. The program mixes Java and Kotlin, so I also add JvmOverloads, which keeps the five-argument form for any Java code that may use it. The value goes into the bundle beside the others, because a field on the fragment would be lost when the framework recreates it. TransportCardModalType is most likely an ordinary enum, which makes it Serializable, so putSerializable fits; that is worth a glance when compiling.

The trap is Back. Opening a group replaces the container, so this fragment's view is destroyed, and returning builds a new one and runs onViewCreated again. If the wish were still there, the group would reopen at once and the user could never reach the list. Testing savedInstanceState for null is the tempting guard, but it can be null on that return too, since the fragment instance itself survives on the back stack. Instead openInitialGroup removes the key from the arguments before it acts. The bundle is saved with the fragment, so the wish also stays spent after a recreation.

Take a caller that passes groups of type DIARIO and MENSAL, both with products, and wants MENSAL. Under the present lines there is no way to express that, and the user sees both groups and has to tap the second. With the new lines onViewCreated fills the list, openInitialGroup reads MENSAL, clears it and passes the second group to showProductGroup. On Back, onViewCreated runs again, getSerializable gives null, the function returns early and the list stays. The same groups with no type given hit that early return the first time as well.

Now take the same two groups with AVULSO as the wish. firstOrNull finds nothing, so no navigation happens and the list is shown as it is today. I treat a matching group without products the same way. For single tickets the header says the first product is used, so an empty group has nothing to open and would probably fail; for the other types an empty list screen is a poor place to land unasked. If several groups share the type, the first one that has products wins. Tapping a group by hand is untouched.

I call it last in onViewCreated, after both setup steps, so the list is already in place whichever way the lookup ends. Starting a fragment transaction there is safe as long as it is queued and not run on the spot, which is probably how the existing navigation works, since it should be a plain commit. That is the one point I want to confirm before relying on it.

A test should pin down four things: with no type the fragment stays on the list; with a type that has products the matching screen opens once; Back from it shows the list and does not reopen the group; and a type that is absent, or present only with an empty group, leaves the list showing. A recreation after the return is a useful extra case, since it checks that the cleared wish really stays cleared. The header comment and the one on newInstance should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * ProductGroupClickAction to showProductGroup, which branches on the group's modal type. A
  * single-ticket group opens the credit screen for its first product. Daily and monthly groups open
  * the full product list. Each navigation replaces the card container and adds a back stack entry,
- * and it forwards the card and city values taken from this fragment's arguments.
+ * and it forwards the card and city values taken from this fragment's arguments. A caller may also
+ * name a modal type in newInstance; the matching group is then opened once, as if it had been
+ * tapped, and Back returns to the group list.
  */
 package com.norvavik.amedigital.ui.transportcard.products2
 
@@ -69,6 +71,25 @@
         setupProductList()
 
         setupCardInfo()
+
+        openInitialGroup()
+    }
+
+    /**
+     * Opens the group of the modal type that the caller asked for, if any. The list is already set
+     * up at this point, so it is what the user sees when no group fits and after pressing Back.
+     */
+    private fun openInitialGroup() {
+        val modalType = arguments?.getSerializable(KEY_TRANSPORT_INITIAL_MODAL_TYPE) as? TransportCardModalType ?: return
+
+        // The request is cleared before it is followed. Back creates this view again, and a request
+        // that was still there would reopen the group and keep the user away from the list.
+        arguments?.remove(KEY_TRANSPORT_INITIAL_MODAL_TYPE)
+
+        // A group without products has nothing to open, so it is passed over and the list stays.
+        arguments?.getParcelableArrayList<TransportProductGroup>(KEY_TRANSPORT_PRODUCTS_GROUP)
+            ?.firstOrNull { it.modalType == modalType && it.products.isNotEmpty() }
+            ?.let { showProductGroup(it) }
     }
 
     fun showProductGroup(group: TransportProductGroup) {
@@ -123,12 +144,18 @@
         private const val KEY_TRANSPORT_CITY_ID = "KEY_TRANSPORT_CITY_ID"
         private const val KEY_TRANSPORT_UI_PLACE_NAME = "KEY_TRANSPORT_UI_PLACE_NAME"
         private const val KEY_TRANSPORT_PRODUCTS_GROUP = "KEY_TRANSPORT_PRODUCTS_GROUP"
+        private const val KEY_TRANSPORT_INITIAL_MODAL_TYPE = "KEY_TRANSPORT_INITIAL_MODAL_TYPE"
 
         /**
          * All values go into the fragment's arguments, which the framework restores when it
          * recreates the fragment, so nothing depends on constructor state.
+         *
+         * When initialModalType is given, the first group of that type that has products is opened
+         * as soon as the screen is ready. Without it, or when no group fits, the screen stays on
+         * the group list.
          */
-        fun newInstance(cardId: String, cardPattern: String, cityId: String, transportPlaceName: String, productsGroup: ArrayList<TransportProductGroup>): TransportProductsFragment {
+        @JvmOverloads
+        fun newInstance(cardId: String, cardPattern: String, cityId: String, transportPlaceName: String, productsGroup: ArrayList<TransportProductGroup>, initialModalType: TransportCardModalType? = null): TransportProductsFragment {
             return TransportProductsFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TRANSPORT_CARD_ID, cardId)
@@ -136,6 +163,7 @@
                     putString(KEY_TRANSPORT_CITY_ID, cityId)
                     putString(KEY_TRANSPORT_UI_PLACE_NAME, transportPlaceName)
                     putParcelableArrayList(KEY_TRANSPORT_PRODUCTS_GROUP, productsGroup)
+                    putSerializable(KEY_TRANSPORT_INITIAL_MODAL_TYPE, initialModalType)
                 }
             }
         }
